A Java type can only be created from a plain class name, a primitive name, or either of those with trailing "[]". A parameterized name such as "java.util.List<java.lang.String>" or "java.util.Map.Entry<java.lang.String, java.lang.Integer>[]" always fails with "could not create java type", after several pointless lookups. Such names should be accepted. The runtime class should be the raw one, and the type arguments should be checked when the type is created, so that typos, wrong argument counts or primitive arguments are reported at once. Callers should be able to read the declared arguments back. Names without type arguments must behave exactly as today.

Today every name goes through retrieveClass. It strips trailing "[]" pairs and counts them, then hands the rest to getClass. getClass maps the eight primitive names when the name has no dot. Otherwise it calls Class.forName, and on each failure it turns the last remaining '.' into '$' to reach nested classes. A finished array class is then made through Array.newInstance. Nothing in this chain knows about angle brackets, so any parameterized name is treated as if it were a class name.

Take "java.util.List<java.lang.String>". It has a dot, so the primitive checks are skipped. Class.forName rejects the full text. The retry loop then rewrites the dots from the right, first the ones inside the argument ("java.util.List<java.lang$String>"), then the ones of the raw name, until no dot is left. That gives five failed lookups in all, and the last ClassNotFoundException is rethrown. createScalarType wraps it into a DdException reading "could not create java type 'java.util.List<java.lang.String>'". So a user who writes the type the way it appears in Java source gets a failure for a perfectly good type. The '$' retries also hunt for nested classes that were never meant.

What I want is erasure with checking. getAssociatedClass can only return a Class, and values at runtime are erased anyway, so the associated class of a parameterized name is its raw class, with array dimensions applied on top. The arguments should not simply be thrown away, though. Each one must resolve like any other type name. The count must match what the raw class declares, and a primitive argument must be refused. A misspelt argument is then reported when the type is built, just as a misspelt class is today.

To keep one resolution path, I turn the body of retrieveClass into a resolveType(String) that returns the class instead of assigning the field. retrieveClass then only stores the result. resolveType calls itself for each argument, so nested arguments ("java.util.List<java.util.Map<java.lang.String, java.lang.Integer>>") and array arguments ("java.util.List<int[]>") come for free. The stripping of trailing "[]" moves into a small static elementTypeName. The dimension count follows from the length difference divided by two, which is exact because only two-character "[]" pairs are removed and nothing is trimmed. For a name without '<', resolveType does exactly what the old body did: the same getClass call, the same array construction, the same exception from Class.forName. Every name that works today resolves to the same class, and every name that fails today still fails the same way.

Splitting the arguments needs a parser that respects nesting, because a plain split on commas would break "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>". parseTypeArguments takes the element name and counts '<' and '>' depth between the first '<' and the final '>'. It cuts at commas only at depth zero and trims each piece, since ", " is how people write it. A name without '<' gives an empty list. The method returns null when the name starts with '<', does not end with '>', lets the depth go negative, ends unbalanced, or has an empty argument. That rejects "java.util.List<>", "a.B<x>>", "a.B<x><y>" and "a.Outer<X>.Inner". The last one is a member type of a parameterized outer class. Supporting it would need a different model of the name, and reporting it as malformed is honest.

Arguments get their own checks in resolveTypeArgument. A bare "?" is accepted without loading anything. "? extends T" and "? super T" resolve their bound. Any other text after '?' is a malformed wildcard. If the resolved class is primitive, the argument is rejected, because Java allows no primitive type arguments. "int[]" is still fine, since it resolves to an array class. Type variables such as "K" are refused too: they have no dot and are not primitive, so Class.forName("K") fails. A JavaType describes a concrete runtime type, so an unbound variable has no meaning here.

The count check uses baseClass.getTypeParameters().length. So "java.util.Map<java.lang.String>" is refused, and so is "java.lang.String<java.lang.Integer>". Even "int<java.lang.Integer>" is caught, because the primitive class declares no parameters.

Which exception to throw is settled by the existing contracts. The constructor declares only ClassNotFoundException. createScalarType catches exactly that and turns it into DdException, and getAssociatedClass maps it to DdRuntimeException with CLASS_NOT_FOUND. An IllegalArgumentException would slip past createScalarType as an unchecked exception and break what callers rely on, including the test that expects DdException for an unknown class. So malformed names, wrong counts and primitive arguments all throw ClassNotFoundException, with a message that names the offending part and the type name it occurs in.

I store nothing new. The serialized form is className plus the handle, and _associatedClass is transient and rebuilt from the name. Adding a field would change what saved data holds. The arguments are cheap to parse again from className, so the new public accessor getTypeArgumentNames recomputes them on each call and returns a fresh array, which keeps the type immutable. It returns the outermost arguments of the element type in declared order, and an empty array for plain names. For a type built from a Class, the name comes from Class.getName. Those names never contain '<' (arrays look like "[I"), so they yield an empty array. After deserialization, getAssociatedClass resolves the arguments again. That is consistent: if an argument class disappeared, the type is no longer valid.

getLocalName and getPrefix also need care. They hand className to StringUtil, which most likely splits at the last dot. A dot inside the arguments would then give something like "String>" as the local name and a nonsense prefix. I run them on an erased name instead: the text before the first '<' joined with the text after the last '>'. For "java.util.List<java.lang.String>[]" that is "java.util.List[]". A name without '<' passes through unchanged, so the existing results stay the same. getName and getQualifiedName keep returning the full text as written, which is what identifies the type.

As a second example, "java.util.Map.Entry<java.lang.String, java.lang.Integer>[]" fails today. One "[]" is stripped, and getClass then tries the whole bracketed text with its dots rewritten one by one until it gives up. Under the new code the dimension is 1 and the element name is parsed into "java.lang.String" and "java.lang.Integer". The raw name "java.util.Map.Entry" goes through the existing '$' retry to java.util.Map$Entry, which declares two parameters, and both arguments load. The associated class becomes the one-dimensional Map.Entry array. The argument names read back as those two strings, and the local name comes from "java.util.Map.Entry[]".

The class and constructor comments need rewording. The constructor comment should say that arguments and malformed names also fail early. The class comment should list which name forms are accepted. The comment about stripping "[]" moves with the loop into elementTypeName.

Tests should check that "java.util.List<java.lang.String>" gives List.class and one argument name, and that nested and array forms resolve. Wildcards with and without bounds should be accepted. A wrong count, a primitive argument, an unknown argument, "java.util.List<>" and unbalanced brackets should each end in DdException from createScalarType. A serialization round trip of a parameterized type should yield the raw class again. The existing cases ("java.util.Map.Entry[]", "int", the unknown class, and the copied Class-based type) must keep their current results.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class builds an (immutable) type for
  * java runtime classes.
+ * The name may be a class name, a primitive name, either of them followed by "[]" pairs,
+ * or a parameterized type such as "java.util.Map<java.lang.String, java.util.List<?>>[]".
+ * Type arguments are checked when the class is loaded and then erased to the raw class.
  */
 public class JavaType implements IDataType, Serializable
     {
@@ -43,7 +48,8 @@
     
     /**
      * Loads the class at once, so an unknown name fails here with ClassNotFoundException rather
-     * than on first use.
+     * than on first use. The same holds for an unknown type argument, a primitive type argument,
+     * a wrong number of type arguments and unbalanced angle brackets.
      */
     public JavaType(IClassLoaderHandle classLoaderHandle, String className) throws ClassNotFoundException
         {
@@ -67,14 +73,20 @@
         return className;
         }
 
+    /**
+     * Type arguments are left out, so their dots do not affect the result.
+     */
     public final String getLocalName()
         {
-        return StringUtil.getUnqualifiedClassName(className);
-        }
-
+        return StringUtil.getUnqualifiedClassName(getErasedName());
+        }
+
+    /**
+     * Type arguments are left out, so their dots do not affect the result.
+     */
     public final String getPrefix()
         {
-        return StringUtil.getPackageName(className);
+        return StringUtil.getPackageName(getErasedName());
         }
 
     /**
@@ -154,12 +166,43 @@
         }
 
     /**
+     * Returns the outermost type arguments given in the name, in declared order, e.g.
+     * {"java.lang.String", "java.util.List<java.lang.Integer>"} for
+     * "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>[]".
+     * A name without type arguments gives an empty array.
+     */
+    public final String[] getTypeArgumentNames()
+        {
+        List<String> arguments = parseTypeArguments(elementTypeName(className));
+        if (arguments == null)
+            {
+            return new String[0];
+            }
+        return arguments.toArray(new String[arguments.size()]);
+        }
+
+    /**
      * Direct java types have no backend conversion rules.
      */
 	public final IBackendConversionRule getBackendConversionRule()
 		{
 		return null;
 		}
+
+    /**
+     * The name without type arguments, e.g. "java.util.List[]" for "java.util.List<java.lang.String>[]".
+     * A name without type arguments is returned unchanged.
+     */
+    private String getErasedName()
+        {
+        int lt = className.indexOf('<');
+        int gt = className.lastIndexOf('>');
+        if (lt < 0 || gt < lt)
+            {
+            return className;
+            }
+        return className.substring(0, lt) + className.substring(gt + 1);
+        }
 
 	final ClassLoader getClassLoader()
         {
@@ -209,21 +252,149 @@
 		
     private void retrieveClass() throws ClassNotFoundException
         {
-        String baseclassstring = className;
-        int dim = 0;
-        // Strips each trailing "[]" and counts them: "int[][]" gives base "int" and dim 2.
-        while (baseclassstring.endsWith("[]"))
-            {
-            dim++;
-            baseclassstring = baseclassstring.substring(0, baseclassstring.length() - 2);
-            }
-        _associatedClass = getClass(baseclassstring);
+        _associatedClass = resolveType(className);
+        }
+
+    /**
+     * Resolves a type name to its runtime class. Type arguments are checked and then erased,
+     * and trailing "[]" pairs give the array class of the element type.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException
+        {
+        String baseclassstring = elementTypeName(typeName);
+        int dim = (typeName.length() - baseclassstring.length()) / 2;
+        Class baseClass;
+        int lt = baseclassstring.indexOf('<');
+        if (lt < 0)
+            {
+            baseClass = getClass(baseclassstring);
+            }
+        else
+            {
+            List<String> arguments = parseTypeArguments(baseclassstring);
+            if (arguments == null)
+                {
+                throw new ClassNotFoundException("malformed type arguments in '" + typeName + '\'');
+                }
+            baseClass = getClass(baseclassstring.substring(0, lt));
+            int parameterCount = baseClass.getTypeParameters().length;
+            if (parameterCount != arguments.size())
+                {
+                throw new ClassNotFoundException("'" + baseClass.getName() + "' takes " + parameterCount
+                        + " type arguments, but '" + typeName + "' gives " + arguments.size());
+                }
+            for (int i = 0; i < arguments.size(); i++)
+                {
+                resolveTypeArgument(arguments.get(i), typeName);
+                }
+            }
         if (dim > 0)
             {
             // new int[dim] holds only zeros, so this builds an empty dim-dimensional array just to
             // obtain its class, e.g. int[][].
-            Object array = Array.newInstance(_associatedClass, new int[dim]);
-            _associatedClass = array.getClass();
-            }
-           }
+            Object array = Array.newInstance(baseClass, new int[dim]);
+            baseClass = array.getClass();
+            }
+        return baseClass;
+        }
+
+    /**
+     * Checks one type argument: "?" is accepted as is, the bound of "? extends T" or "? super T"
+     * is resolved, and any other argument must resolve to a type that is not primitive.
+     */
+    private void resolveTypeArgument(String argument, String typeName) throws ClassNotFoundException
+        {
+        String bound = argument;
+        if (argument.startsWith("?"))
+            {
+            String rest = argument.substring(1).trim();
+            if (rest.length() == 0)
+                {
+                return;
+                }
+            if (rest.startsWith("extends "))
+                {
+                bound = rest.substring("extends ".length()).trim();
+                }
+            else if (rest.startsWith("super "))
+                {
+                bound = rest.substring("super ".length()).trim();
+                }
+            else
+                {
+                throw new ClassNotFoundException("malformed wildcard '" + argument + "' in '" + typeName + '\'');
+                }
+            }
+        if (resolveType(bound).isPrimitive())
+            {
+            throw new ClassNotFoundException("primitive type '" + bound + "' cannot be a type argument in '" + typeName + '\'');
+            }
+        }
+
+    /**
+     * Strips each trailing "[]": "int[][]" gives "int".
+     */
+    private static String elementTypeName(String typeName)
+        {
+        String elementName = typeName;
+        while (elementName.endsWith("[]"))
+            {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            }
+        return elementName;
+        }
+
+    /**
+     * Splits the type arguments of a name like "a.B<x.Y, a.B<c.D>>" at its top-level commas and
+     * returns them trimmed. A name without '<' gives an empty list. A name that starts with '<',
+     * does not end with the closing '>', has unbalanced angle brackets or an empty argument gives null.
+     */
+    private static List<String> parseTypeArguments(String typeName)
+        {
+        List<String> arguments = new ArrayList<String>();
+        int lt = typeName.indexOf('<');
+        if (lt < 0)
+            {
+            return arguments;
+            }
+        if (lt == 0 || !typeName.endsWith(">"))
+            {
+            return null;
+            }
+        int depth = 0;
+        int start = lt + 1;
+        int end = typeName.length() - 1;
+        for (int i = start; i < end; i++)
+            {
+            char c = typeName.charAt(i);
+            if (c == '<')
+                {
+                depth++;
+                }
+            else if (c == '>')
+                {
+                if (--depth < 0)
+                    {
+                    return null;
+                    }
+                }
+            else if (c == ',' && depth == 0)
+                {
+                String argument = typeName.substring(start, i).trim();
+                if (argument.length() == 0)
+                    {
+                    return null;
+                    }
+                arguments.add(argument);
+                start = i + 1;
+                }
+            }
+        String last = typeName.substring(start, end).trim();
+        if (depth != 0 || last.length() == 0)
+            {
+            return null;
+            }
+        arguments.add(last);
+        return arguments;
+        }
     }
